The layers table treats any dragged text as if it were layer rows. Text dropped from a text field or another application is let in, and such a drop can be reported as successful although no layer moves, so a source that offered a move may delete its text. The reverse leaks too: rows dragged or copied out of the table arrive elsewhere as the meaningless word "Layers". The table should accept only rows dragged from within itself, and its rows should no longer be offered as text. Reordering layers by dragging must keep working as it does today.

The handler exists for one thing, reordering rows inside the layers table, but it speaks the most common language on the desktop. createTransferable saves the selected rows in selectedRows and returns a StringSelection holding "Layers". canImport then loops over the offered flavours and says yes as soon as it finds DataFlavor.stringFlavor. Nothing in that test ties the drop to a row drag, so every piece of text on the system qualifies.

The consequence is worse than a misleading cursor. The comment in the import code says that when either row is -1, nothing moves but the drop still counts as accepted. If text arrives from outside and no row has been dragged, the dragged row is probably -1, so the drop is reported as a success. A Swing text component that took part in a move reacts to success by removing the dragged text. The user would lose the words and gain nothing in the table.

The other half of the cause is the placeholder. A StringSelection is a perfectly good text payload, so a text field that receives the rows inserts "Layers". A copy through the clipboard probably goes the same way, since Swing asks the same method for the data. The word means nothing outside this class, and the present comment admits that it is never read back.

Both faults come from sharing the string flavour, so I want the rows to travel under a flavour of their own. ROWS_FLAVOR is a DataFlavor for int[], and a small nested Transferable offers exactly that and nothing else. Text fields then have no flavour they understand, and text dragged in has no flavour the table understands. I could keep StringSelection and compare the text with "Layers", but canImport receives only flavours, not content, and any text field can contain that word.

A flavour alone is not quite enough. Flavours compare by type and representation class, so some other int[] payload, or rows from another layers dialog, could match. The move is driven by the saved indices, and without them there is nothing sensible to move. canImport therefore also refuses when selectedRows is null, which is the state before a drag starts and after exportDone has cleared the record. The dialog creates a handler for its own table, passing itself in, so a present record means a drag from that very table. I prefer this to remembering the source component and comparing it, because I would then depend on the toolkit passing the same object each time.

Take text dropped from a text field, with string flavours only and no row drag under way. Today canImport meets stringFlavor and returns true. With the new check selectedRows is null, so it returns false before looking at any flavour. Now take rows 1 and 2 dragged onto a text field: today the field is offered a string and gets "Layers", whereas the new transferable lists only ROWS_FLAVOR and throws UnsupportedFlavorException for anything else.

For an ordinary reorder, say dragging from row 2 to row 5, selectedRows is set and ROWS_FLAVOR is present, so canImport returns true and moveRows still gets the saved rows with an offset of 3. I keep the rule that a drop with a row of -1 is accepted without moving anything. Once only the table's own rows can get that far, no foreign source can be misled by it, and the comment there should say so. The comment at the top of the class also has to change, since it describes a placeholder string and an unchecked reliance on createTransferable.

I leave the move driven by the record instead of reading the array back from the transferred data. Switching would gain nothing here, and the null check is needed either way. The flavour uses the constructor that takes a class, which throws no checked exception, and int[] is serializable, so it suits that MIME type. One thing still has to be checked: that the toolkit's wrapper around Swing hands the Transferable and its flavours through unchanged.

Tests should pin down that canImport is false for string flavours both before and during a row drag, false for ROWS_FLAVOR when no drag has been recorded, and true once createTransferable has run. They should also check that the transferable does not support stringFlavor and that canImport turns false again after exportDone. A manual drag between a text field and the table, in both directions, is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-and-drop of rows within the layers table. createTransferable records the selected
- * rows and hands over a placeholder string. importData then moves those rows by the distance
- * between the dragged and dropped rows, and exportDone clears the record and refreshes the dialog
- * buttons. Because the moved rows come from that record rather than from the transferred data,
- * importData relies on createTransferable having run first.
+ * rows and hands them over under a flavour of their own, so that text is never mistaken for layer
+ * rows or the other way round. importData then moves the recorded rows by the distance between the
+ * dragged and dropped rows, and exportDone clears the record and refreshes the dialog buttons.
+ * Because the moved rows come from that record rather than from the transferred data, canImport
+ * refuses every drop for which createTransferable has not run first.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -12,12 +13,15 @@
 import com.melsanor.gui.CTransferHandler;
 
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.TransferHandler;
 
 class LayerRowTransferHandler implements CTransferHandler {
+
+    // Marks dragged layer rows; deliberately not a text flavour.
+    private static final DataFlavor ROWS_FLAVOR = new DataFlavor(int[].class, "Layer rows");
 
     int[] selectedRows;
     private final EcadLayersDialog dialog;
@@ -28,9 +32,9 @@
     }
 
     public Transferable createTransferable(CComponent source) {
-        // The string content is never read back; only the saved row indices drive the move.
+        // The transferred rows are never read back; only the saved row indices drive the move.
         selectedRows = ((CTable) source).getSelectedRows();
-        return new StringSelection("Layers");
+        return new RowsTransferable(selectedRows);
     }
 
     public int getSourceActions(CComponent source) {
@@ -47,7 +51,7 @@
 
                 // The offset is drop row minus drag row, for example dragging from row 2 to row 5
                 // moves the selection by 3. If either row is -1, nothing moves but the drop still
-                // counts as accepted.
+                // counts as accepted. That is harmless, as canImport lets in only our own rows.
                 if (fromRow != -1 && toRow != -1) {
                     dialog.moveRows((CTable) source, selectedRows, toRow - fromRow);
                 }
@@ -66,12 +70,40 @@
     }
 
     public boolean canImport(CComponent source, DataFlavor[] flavors) {
-        // Any string flavour is accepted, whatever the text.
+        // Without recorded rows the drag did not start in this handler's table.
+        if (selectedRows == null) {
+            return false;
+        }
         for (int i = 0; i < flavors.length; i++) {
-            if (DataFlavor.stringFlavor.equals(flavors[i])) {
+            if (ROWS_FLAVOR.equals(flavors[i])) {
                 return true;
             }
         }
         return false;
     }
+
+    // Offers the dragged rows under ROWS_FLAVOR only, so that text components refuse them.
+    private static class RowsTransferable implements Transferable {
+
+        private final int[] rows;
+
+        RowsTransferable(int[] rows) {
+            this.rows = rows;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {ROWS_FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROWS_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return rows;
+        }
+    }
 }
